The rain interval search builds its yyyyMMddHH start and end strings with two hand-copied blocks of hour handling, and they have drifted apart. In the end-time block, an "h:mm"-shaped value with nothing before the colon appends "00" to the start string instead of the end string. Both ends also pass two-character values through unchecked, so a value like "8:" becomes part of the time string. Either case leaves a malformed string for the comparison, which can crash the tap. Both ends should follow one hour rule and always produce exactly two hour digits.

The interval search turns the chosen day and hour into two yyyyMMddHH strings. The day part comes from formatting a stored timestamp with yyyyMMdd. The hour part comes from the text in startDateTime and endDateTime, which the time dropdowns fill with values like "8:00" or "20:00". Then strToDateLong parses both strings, the two dates are compared, and either a toast is shown or reqSeaction sends them as begin_time and end_time.

The hour handling is written out twice, once per end, as a ladder on the string length. A length of 1 is padded with a leading zero. A length of 2 is appended as it is. A length of 4 or 5 is split on ":" and the part before the colon is padded or appended. Anything else gives "00". The two copies should be identical apart from which variables they use, but they are not. In the end-time copy, the branch for an empty part before the colon does startTimeStr += "00" when it should write to tostartTimeStr. That is a copy-and-paste slip.

The slip has two effects at once. Take endDateTime ":000", which has length 4 and an empty split. The start string, already complete, gets a second "00" and ends up two digits too long. The end string gets no hour at all and stays at eight characters. strToDateLong uses the ParsePosition overload of parse, which returns null when the text does not fit. An eight-digit string cannot fill yyyyMMddHH, so edate is null, and sdate.compareTo(edate) throws a NullPointerException. searchEvent has no catch around that call. The exception leaves onClick, so the search tap crashes instead of showing the toast or sending a request.

The length-2 branch has a separate weakness that both copies share. It appends any two characters without looking at them. A value such as "8:" or "8时" goes straight onto the date, and the result is not yyyyMMddHH at all. Depending on what the lenient parser makes of it, the comparison either meets a null and crashes in the same way, or a garbled string goes to the server as a query bound. The same is true of a one-character value that is not a digit, and of "a:00", whose split "a" gets padded to "0a".

I want to be honest about how often this happens today. The dropdown entries are built in initTime as each entry of the onedaytime array plus ":00". The defaults are "8:00", "20:00", or the current hour plus ":00". So the usual path goes through the 4-or-5-length branch with a real number before the colon, and it works. But the time listener does not store the picked item. It re-reads whatever text the TextView holds, so the value is only as well formed as that text. The code should not depend on that text always looking right. And the wrong-variable slip is wrong whatever the current inputs are.

The fix I want is one shared rule for both ends. A small private method takes the time text and returns exactly two hour digits. searchEvent then appends its result to startTimeStr for the start and to tostartTimeStr for the end. With a single copy, the wrong-variable slip cannot happen again. The helper only returns a value and never touches either string, so nothing from one end can leak into the other.

I thought about the smaller option of changing just the one wrong variable name. That would fix the ":000" case. But it would keep the two near-identical copies that caused the slip, and it would leave the unchecked length-2 and length-1 paths that can still build a malformed string. I also thought about a null check around compareTo. That would hide the symptom and show a misleading "time order" toast for what is really a malformed hour. It is better to make sure the strings are always well formed, so the parse cannot fail on the hour part.

The rule inside the helper keeps what the current ladder does for every input it already handles correctly. If the text has a colon, it must be 4 or 5 characters long, and the part before the colon is taken. Otherwise the whole text is the hour. The hour must then be one or two characters, all ASCII digits, and a single digit is padded with "0". Everything else gives "00", which is the existing fallback for unrecognised forms. I check with a plain '0'..'9' comparison rather than Character.isDigit, because isDigit accepts digits from other scripts and those would not suit the yyyyMMddHH string.

Here is how the usual values come out. "8:00" has a colon and length 4, so the hour is "8", which becomes "08". "20:00" has length 5, so the hour is "20". A bare "8" becomes "08" and a bare "20" stays "20". A colon string of length 3 such as "8:0" gives "00", as before. A four-digit string with no colon such as "2000" gives "00", because the old ladder also split it into a four-character part and fell back. So for the values the dropdowns produce, the request strings stay exactly the same.

For the broken inputs the results change. Take start "8:00" on 20240115 and end ":000" on the same day. Today that gives start "202401150800" and end "20240115", and the parse of the end returns null, so the tap crashes. With the helper, the start is "2024011508" and the end is "2024011500". The comparison finds the start after the end and shows the existing error toast, and nothing crashes. Take "8:" as the start hour. Today it appends the raw "8:". With the helper, it is a colon string of length 2, so it gives "00". With "a:00", today's "0a" becomes "00".

I am deliberately leaving some things alone. The helper does no range check, so a two-digit "24" still goes through as "24", as it does today. The onedaytime array may well contain such an entry, and the lenient parser rolls it over. I do not want to change what the server receives for that. The helper also does not trim, because both fields are already trimmed or built without spaces where they are set, and trimming here would quietly accept text the old code did not. A null time text is not handled either. The initialisation sets both fields before any search can run, and that is the same as today.

The long comment that now explains the normalisation in searchEvent moves into the helper, where the rule lives, and it gains the note about non-digit text. In searchEvent, a one-line comment remains to say that both ends share the rule. The rest stays as it is: how the start index is re-synced from the displayed day text, the yyyyMMdd formatting, strToDateLong, the toast reuse and its messages, and reqSeaction.

A test for the helper should pin "8:00" to "08", "20:00" to "20", "8" to "08", "20" to "20", "8:0" to "00", "2000" to "00", "8:" to "00", "a:00" to "00" and ":000" to "00". At the searchEvent level, a test should check that an end hour of ":000" leaves the start string at exactly ten characters, and that the tap reaches the toast instead of throwing.

@@ -374,52 +374,10 @@
 		startTimeStr = sf.format(new Date(st));
 		tostartTimeStr = sf.format(new Date(et));
 
-		// The hour is normalized to two digits. A one- or two-character value counts as a bare
-		// hour, and "h:mm" or "hh:mm" keeps the part before the colon. For example, "8:00" gives
-		// "08" and "20:00" gives "20"; any other form gives "00".
-		if (startDateTime.length() == 1) {
-			startTimeStr += "0" + startDateTime;
-		} else if (startDateTime.length() == 2) {
-			startTimeStr += startDateTime;
-		} else if (startDateTime.length() == 4 || startDateTime.length() == 5) {
-			String split = startDateTime.split(":")[0];
-			if (split.length() != 0) {
-				if (split.length() == 1) {
-					startTimeStr += "0" + split;
-				} else if (split.length() == 2) {
-					startTimeStr += split;
-				} else {
-
-					startTimeStr += "00";
-				}
-			} else {
-				startTimeStr += "00";
-			}
-		} else {
-			startTimeStr += "00";
-		}
-
-		if (endDateTime.length() == 1) {
-			tostartTimeStr += "0" + endDateTime;
-		} else if (endDateTime.length() == 2) {
-			tostartTimeStr += endDateTime;
-		} else if (endDateTime.length() == 4 || endDateTime.length() == 5) {
-			String split = endDateTime.split(":")[0];
-			if (split.length() != 0) {
-				if (split.length() == 1) {
-					tostartTimeStr += "0" + split;
-				} else if (split.length() == 2) {
-					tostartTimeStr += split;
-				} else {
-
-					tostartTimeStr += "00";
-				}
-			} else {
-				startTimeStr += "00";
-			}
-		} else {
-			tostartTimeStr += "00";
-		}
+		// Both ends share one hour rule, so each string gets exactly two hour digits and
+		// neither end can write into the other's string.
+		startTimeStr += toHourStr(startDateTime);
+		tostartTimeStr += toHourStr(endDateTime);
 		//结束时间和开始时间进行比较
 		Date sdate =  strToDateLong(startTimeStr);
 		Date edate =  strToDateLong(tostartTimeStr);
@@ -436,6 +394,36 @@
 		//请求降雨区间统计
 		reqSeaction(startTimeStr, tostartTimeStr);
 		}
+	}
+
+	/**
+	 * 时间文字转换成两位小时
+	 */
+	private String toHourStr(String time) {
+		// A bare hour of one or two digits, or the part before the colon of "h:mm" or "hh:mm",
+		// is padded to two digits. For example, "8:00" gives "08" and "20:00" gives "20"; any
+		// other form, including text that is not a number, gives "00".
+		String hour = time;
+		int colon = hour.indexOf(':');
+		if (colon >= 0) {
+			if (hour.length() != 4 && hour.length() != 5) {
+				return "00";
+			}
+			hour = hour.substring(0, colon);
+		}
+		if (hour.length() == 0 || hour.length() > 2) {
+			return "00";
+		}
+		for (int i = 0; i < hour.length(); i++) {
+			char ch = hour.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return "00";
+			}
+		}
+		if (hour.length() == 1) {
+			return "0" + hour;
+		}
+		return hour;
 	}
 
 	  /*
